The shop search list shows every result's shop name and owner name as plain text, so a user who has just typed a search word gets no hint of why a row came back and has to read each one. We want the searched text to stand out in both names, in a colour the screen chooses. Every occurrence should be marked, ignoring case and stray spaces around the word. The fixed 店长： label must never be marked. Pages loaded later should be marked too. Screens that supply no search word must keep today's plain rows.

This adapter exists to show the results of a search, yet nothing in it knows what was searched for. When a data row is bound, the shop name goes straight from getStore_name into setText, and the owner line is the literal 店长： joined to getName. Both arrive as plain strings, so a name that matches in the middle looks just like one that matches at the start.

The cause is simply that there is no way to hand the adapter a search word. The fields kept around the click listener cover the rows, the footer and the callback, and nothing else. The need is therefore twofold: a place to keep the word and its colour, and a step in the binding that turns a matching name into styled text before it reaches the TextView.

I want this to be opt-in through a separate setter. ShopVisitSearchActivity constructs the adapter with a list and itself as listener, and it calls refreshAdapter and loadMoreAdapter with only the response data. Those calls have to compile and behave as they do now, so I leave the constructor and the update methods alone. Until someone calls the setter the keyword field is null, and the binding hands setText the same text as before.

Passing the word along with each refreshed list is the obvious alternative. It would tie the word to the results, but load-more would need the same treatment or a rule about which word applies to the new page. Keeping the word as adapter state answers that without extra parameters: any row bound after it is set uses it, whichever page the row came from. It also stays in force when the list is emptied, until the caller replaces or clears it.

The colour is a parameter and not a constant. I don't want to guess at a colour resource name or bake a shade into the adapter, and the screen is the better judge of its own theme. It has to be a resolved colour value, because ForegroundColorSpan draws the int it is given; a resource id passed by mistake would produce an odd shade and no error. The comments on the setter and the field say so.

The setter trims the word, since a trailing space is easy to type and would otherwise defeat almost every match. A null word or one made only of blanks becomes null, which is the single representation of "mark nothing". That matters for the search loop as well: a zero-length keyword would match at every index and never advance, so keeping it out of the field means the loop always works with at least one character.

A changed word also has to reach rows already on screen, so the setter ends with notifyDataSetChanged, the same call emptyAdapter makes. If the word and colour are what they already were, it returns early and rebinds nothing. With no word on either side, a different colour is also ignored, because no row would look different. A caller that sets the word right beside a refresh triggers two notifications, which RecyclerView should normally settle in one layout pass.

Take the shop name "Tea House Teapot" and the search word " tea ". Today the row shows the sixteen characters in one colour. With the word set, it is trimmed to "tea", and the comparison ignoring case succeeds at index 0 and again at index 10. The row then carries two coloured ranges, 0 to 3 and 10 to 13, and the characters themselves are untouched, so "Tea" keeps its capital.

The owner line needs more care because the adapter adds its own label. For an owner named 店小二 the text is 店长：店小二, six characters with the name starting at index 3. Searching for 店 over the whole string would colour the label's first character on every row, which tells the user nothing. Starting the scan at the label's length colours only 3 to 4. I move the label into a constant so that the displayed text and the starting index cannot drift apart.

Matching uses regionMatches with case ignored, applied to the original text. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters and depends on the locale, and the indexes found would then not be safe to use for spans. A regular expression would need the user's input quoted, so that a bracket or a dot is not read as syntax. Comparing in place avoids both concerns, and shop names are probably short enough that the simple scan costs nothing noticeable.

After a match the scan jumps past it, so ranges never overlap: "aa" in "aaa" is marked from 0 to 2 and the leftover character stays plain. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range. The SpannableString is only created at the first match, so a row without any match gets back the very text that was passed in.

Recycled rows deserve a thought, since a holder may have shown a marked name a moment earlier. The marking lives in the text object and not in the TextView's own colour, so the next setText replaces it along with the characters. The existing branches that set empty text for a missing name go on doing their job, and I leave them as they are. The footer is outside this entirely, because onBindViewHolder skips it.

I treat the word as one phrase. Splitting it on spaces would only be right if the search service matches the parts separately, and that still has to be checked; marking pieces the service did not match on would mislead. For the same reason a row that matched on some other property, such as a phone number, may show no marking at all. That is an honest outcome. The class comment should mention the marking too, as it sums up what the adapter does.

Tests should pin the spans on a bound row: the two ranges for "Tea House Teapot", only 3 to 4 for 店长：店小二, and the "aa" in "aaa" case. They should also check that with no word, or a blank one, both lines carry no colour span and read exactly as now, that a row appended later is marked, and that clearing the word makes visible rows plain again. The search screen still has to pass its word in before users see any difference, and that is a separate small step.

@@ -3,10 +3,14 @@
  * The adapter keeps the caller's list and changes it in place on refresh, load-more and empty.
  * Once a footer is set, getItemCount adds one row and getItemViewType marks the last position as
  * footer. onCreateViewHolder then wraps the footer, and onBindViewHolder skips it. Tapping a data
- * row passes its ShopSearch to the callback.
+ * row passes its ShopSearch to the callback. When a search keyword is set, its matches in the shop
+ * and owner names are drawn in the colour given with it.
  */
 package com.evlevex.tonglian.ui.mine.shopinfo;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
     private View mFooterView;
     private OnItemClickListener mItemClickListener;
     /**
+     * Trimmed search text to mark in the shop and owner names. It is never empty; null means that
+     * nothing is marked.
+     */
+    private String mHighlightKeyword;
+    /**
+     * A resolved colour value, not a colour resource id. It is only used while mHighlightKeyword is
+     * non-null.
+     */
+    private int mHighlightColor;
+    /**
+     * Fixed label in front of the owner's name. It is never marked, even if the keyword occurs in
+     * it.
+     */
+    private static final String OWNER_PREFIX = "店长：";
+    /**
      * The values only need to differ from each other, because getItemViewType and
      * onCreateViewHolder compare them.
      */
@@ -72,6 +91,32 @@
      */
     public void loadMoreAdapter(List<ShopSearch> shopSearchList){
         mDataList.addAll(shopSearchList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮显示的搜索关键字
+     *
+     * Marks every match of keyword in the shop and owner names, ignoring case and the spaces around
+     * keyword. It applies to the current rows and to all rows set or appended later, until it is
+     * called again. A null or blank keyword turns the marking off.
+     *
+     * color is a resolved colour value, not a colour resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        boolean sameKeyword = newKeyword == null
+                ? mHighlightKeyword == null
+                : newKeyword.equals(mHighlightKeyword);
+        // Without a keyword the colour is not drawn, so a new colour alone changes no row.
+        if (sameKeyword && (newKeyword == null || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -131,14 +176,18 @@
                     // Stored as final so the click listener below reports this row's item.
                     final ShopSearch shopSearch = mDataList.get(position);
                     if (!StringUtils.isEmpty(mDataList.get(position).getStore_name())) {
-                        mDataHolder.mShopName.setText(mDataList.get(position).getStore_name());
+                        mDataHolder.mShopName.setText(
+                                highlight(mDataList.get(position).getStore_name(), 0));
                     } else {
                         // Setting empty text clears what a recycled holder showed for an earlier
                         // row.
                         mDataHolder.mShopName.setText("");
                     }
                     if (!StringUtils.isEmpty(mDataList.get(position).getName())) {
-                        mDataHolder.mShopOwner.setText("店长：" + mDataList.get(position).getName());
+                        // The search starts after the label, so only the name itself is marked.
+                        mDataHolder.mShopOwner.setText(
+                                highlight(OWNER_PREFIX + mDataList.get(position).getName(),
+                                        OWNER_PREFIX.length()));
                     } else {
                         mDataHolder.mShopOwner.setText("");
                     }
@@ -169,6 +218,36 @@
         }
     }
 
+    /**
+     * Returns text with each match of the keyword that starts at index from or later coloured.
+     * Without a keyword or without a match, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index + keywordLength <= plainText.length()) {
+            // Comparing in place keeps the indexes valid for the spans. Lowercasing the text first
+            // could change its length.
+            if (plainText.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private static class DataVH extends RecyclerView.ViewHolder {
         TextView mShopName;//店铺名称
         TextView mShopOwner;//店主信息
